The manager already downloads the user's favorited thread ids and favorited saying ids, but nothing outside it can read them. A thread or saying screen cannot show whether the item is already in the user's favorites. After the user favorites or unfavorites something, there is also no way to tell the manager, so its cached lists go stale until the next reset.

Please expose whether a given thread or saying is favorited, and give callers a way to record a confirmed favorite or unfavorite. Repeating the same change must not create duplicates.

The server JSON that `updateData` parses fills eight lists in `ForumUserInfo`. Two of them are `favorite_thread_tids` and `favorite_saying_tids`, reached through `IDS_TYPE_FT_TID` (1) and `IDS_TYPE_FS_TID` (2) in `getList`. The like and diss lists each have a public query, `isLike` and `isDiss`, plus a write path through `reqLike` and the `onLike…`/`onDiss…` family. The favorite lists have neither. They are loaded, printed by `toString`, and otherwise ignored. A view that wants to show a filled star for a favorited thread has nothing to ask.

The write side matters as much as the read side. The cache is refetched only when it is null, so after a load, repeated `updateData` calls do nothing. If the user favorites thread 42 somewhere in the app, the cached `favorite_thread_tids` keeps its old contents until something calls `reset`. A query added without a way to record changes would keep answering from a stale snapshot.

I do not want to add a favorite request here in the style of `reqLike`. `getUrl` maps only like, unlike, diss and undiss to endpoints. Inventing a favorite endpoint or a new POST parameter would change what the app sends to the server. So the manager's part is only the cache. Whatever code performs the favorite request tells the manager the result once the server confirms it, the same way `onLikeReqSuccess` updates state after a successful like.

The public surface I want is four methods: `isFavoriteThread(int tid)`, `isFavoriteSaying(int tid)`, `setFavoriteThread(int tid, boolean favorite)` and `setFavoriteSaying(int tid, boolean favorite)`. I could instead expose one method that takes an `IDS_TYPE_…` constant, since those constants are already public. That would also let a caller pass `IDS_TYPE_LIKE_TID` and change the like list without going through `onLikeTid`, so `ThemeManager`'s counters and the like/diss exclusivity would be skipped. Two named pairs keep the favorite path confined to the two favorite lists.

The existing `addId` cannot be reused as it stands. Its doc comment says it appends without checking whether the id is already present. For likes that has been acceptable because the UI decides between like and unlike using `isLike`. A "record the confirmed state" call can easily be made twice, though, for example once from a menu and once from a detail page. Take a cached `favorite_thread_tids` of [7, 42]. A second `addId` for 42 makes it [7, 42, 42]. A later removal through `removeId` drops only the first 42, so `checkID` still answers true after an unfavorite.

I add `setId(int idType, int id, boolean present)` to `ForumUserInfo`. It checks `contains` first, adds only when the id is missing and removes only when it is there. It returns whether the list actually changed. `addId` and `removeId` stay exactly as they are, because the like and diss code depends on `removeId`'s return value to decide whether to decrement a counter.

The manager also needs a private helper, `onFavoriteChanged`, that both setters go through. When `mForumUserInfo` is null it cannot record anything. Rather than silently dropping the change, it calls `updateData`. The server already holds the change, so a fresh load will include it. `updateData` keeps its own guards: it does nothing unless `hasSetSex` is true and the URL is non-empty. The helper returns false in that case, because the cache did not change. When a cache exists, it delegates to `setId`.

Here are concrete values. Suppose the cache holds `favorite_thread_tids` = [7]. Today there is no call a view can make, and the only way to pick up a change is `reset` followed by a refetch. Under the new code, `isFavoriteThread(42)` answers false. `setFavoriteThread(42, true)` returns true and the list becomes [7, 42]. Calling it again returns false and the list stays [7, 42]. `setFavoriteThread(42, false)` returns true and the list is back to [7]. For sayings, with `favorite_saying_tids` = [3], `isFavoriteSaying(3)` is true and `setFavoriteSaying(3, true)` returns false with no change.

There are some edge cases. If the server JSON omitted `favorite_saying_tids`, that field is null, and `getList` returns null. `checkID` then answers false and `setId` returns false without throwing, matching how the other lists behave. I extend the `ForumUserInfo` doc comment so it says changes to a missing list are dropped, not only lookups. A thread id can be in both favorite lists; they are independent, and `setId` touches only the one it is given. Favoriting does not touch any like or diss list or any counter in `ThemeManager`, `CommentManager` or `CCommentManager`. It also does not send the `action_theme_like_state_changed` broadcast. That broadcast is about like state, and reusing it for favorites would wake listeners that have nothing to redraw.

Thread safety is unchanged. The like callbacks already mutate these lists from the `Http` callback without locking. The favorite setters follow the same assumption that callers run on the main thread, like the views that call `isLike` and `reqLike` today.

Nothing existing changes behaviour. `isLike`, `isDiss`, `reqLike`, `reset` and `updateData` keep their signatures and results. The like control and theme menu call only those, so they are unaffected. The class header comment needs a sentence about favorites, and its null-cache sentence must stop saying "both queries", since there are now four. `TAG` and the constants stay untouched.

A test should pin down several things. First, `setFavoriteThread` twice with true leaves a single entry and returns true then false. Second, unfavoriting an id that is absent returns false. Third, a null `favorite_thread_tids` makes both the query and the setter return false without an exception. Fourth, with no cache loaded, the setters return false and the queries stay false. Fifth, favoriting thread 42 leaves `like_tids` and `diss_tids` unchanged and does not alter `isLike("tid", 42)`.

@@ -5,8 +5,11 @@
  * undiss request to an endpoint chosen by getUrl; on success, onLikeReqSuccess edits the cached
  * lists and adjusts counters in ThemeManager, CommentManager or CCommentManager. Liking an item
  * also clears its diss, and dissing clears its like, so one item is never left in both lists.
- * While the cache is null, both queries return false and successful requests leave lists and
- * counters untouched.
+ * Favorited threads and sayings are queried through isFavoriteThread and isFavoriteSaying; code
+ * that changes a favorite on the server records the confirmed state with setFavoriteThread or
+ * setFavoriteSaying so the cached lists stay in step without duplicates.
+ * While the cache is null, all queries return false, successful requests leave lists and
+ * counters untouched, and a recorded favorite change only starts loading the cache.
  */
 package com.meldetro.precepts.manager.community;
 
@@ -61,8 +64,8 @@
 	public static final String ID_TYPE_CCID = "ccid";
 	
 	/**
-	 * Filled by fastjson by field name; a list missing from the JSON stays null, and every lookup
-	 * on it then answers false.
+	 * Filled by fastjson by field name; a list missing from the JSON stays null, every lookup
+	 * on it then answers false and every change to it is dropped.
 	 */
 	public static class ForumUserInfo {
 		// 收藏的贴 id 列表
@@ -110,6 +113,25 @@
 			// Integer.valueOf forces List.remove(Object) instead of remove(int index); it removes
 			// the first equal element and returns whether one was found, which callers use to
 			// decide whether to decrement a counter.
+			return ids.remove(Integer.valueOf(id));
+		}
+		
+		/**
+		 * Puts the id into the list when present is true and takes it out otherwise, never
+		 * leaving a duplicate; returns whether the list actually changed.
+		 */
+		public boolean setId(int idType, int id, boolean present) {
+			List<Integer> ids = getList(idType);
+			if (ids == null) {
+				return false;
+			}
+			boolean contained = ids.contains(id);
+			if (present == contained) {
+				return false;
+			}
+			if (present) {
+				return ids.add(id);
+			}
 			return ids.remove(Integer.valueOf(id));
 		}
 		
@@ -425,6 +447,19 @@
 			CCommentManager.getInstance().decDiss(id);
 		}
 	}
+	
+	/**
+	 * Records a confirmed favorite change in one of the two favorite lists. Touches no like or
+	 * diss list and no counter, and sends no broadcast.
+	 */
+	private boolean onFavoriteChanged(int idsType, int tid, boolean favorite) {
+		if (mForumUserInfo == null) {
+			// The server already holds the change, so a fresh load will include it.
+			updateData();
+			return false;
+		}
+		return mForumUserInfo.setId(idsType, tid, favorite);
+	}
 
 	// for 赞
 	public boolean isLike(String idType, int id) {
@@ -457,4 +492,35 @@
 		}
 		return false;
 	}
+
+	// for 收藏
+	public boolean isFavoriteThread(int tid) {
+		// Answers false before the cache loads.
+		if (mForumUserInfo == null) {
+			return false;
+		}
+		return mForumUserInfo.checkID(IDS_TYPE_FT_TID, tid);
+	}
+
+	public boolean isFavoriteSaying(int tid) {
+		if (mForumUserInfo == null) {
+			return false;
+		}
+		return mForumUserInfo.checkID(IDS_TYPE_FS_TID, tid);
+	}
+
+	/**
+	 * Call after the server confirms that the thread was favorited or unfavorited; returns whether
+	 * the cached list changed, so repeating the same state is harmless.
+	 */
+	public boolean setFavoriteThread(int tid, boolean favorite) {
+		return onFavoriteChanged(IDS_TYPE_FT_TID, tid, favorite);
+	}
+
+	/**
+	 * Same as setFavoriteThread for sayings.
+	 */
+	public boolean setFavoriteSaying(int tid, boolean favorite) {
+		return onFavoriteChanged(IDS_TYPE_FS_TID, tid, favorite);
+	}
 }
